When the transaction history screen is opened on a particular tab through the destination-tab argument, that tab replaces the one the user last chose. The next ordinary launch then starts on the linked tab rather than on the user's own. A one-off jump into, say, transactions should not change where the screen normally opens. Keep the remembered tab as it is while the user only looks at the page they were sent to, including after the screen is recreated. Once they move to another tab, remember their selections as today.

The screen picks its start page from three sources in order: the name in saved instance state, the destination-tab argument, then the name stored in Config, with page 0 as the last resort. The first two concern this particular opening of the screen. Only the Config name is meant to carry a preference from one launch to the next.

The trouble is on the writing side. `PageChangeListener.onPageSelected` takes the page for the index, puts its code name in `m_currentSelectedPage` and passes the same name straight to `Config.INSTANCE.ordersTradesTabName`. It has no idea why the page became selected. A tab the user tapped and a tab the argument asked for look identical, so a launch with a destination overwrites the user's choice without the user having chosen anything.

Take a user whose remembered page is at position 1, and a launch whose argument names the page at position 2. Under the present lines the argument resolves to 2, the listener runs with index 2, and Config now holds the name of page 2. The next launch without an argument opens page 2. With the new lines, the argument also resolves to 2 and that page is shown, but the listener recognises it as the requested one and leaves Config alone, so the next plain launch opens page 1.

To tell the cases apart, I keep the destination name in a new field, `m_destinationPage`, set in `setCurrentPage` only when the argument has actually resolved to an index of 0 or more. A destination that is disabled or unknown gives a negative index, leaves the field unset, and the choice falls through to Config as it does now. The field is set where the argument is consulted, so a start page that came from saved state is not mistaken for a fresh destination.

The simpler idea is to ignore the first `onPageSelected` call after setup. I don't trust that. The pager may report the start page at a different moment depending on whether it is position 0 or a later one, and possibly more than once, so counting calls would tie the behaviour to pager timing. Comparing the selected page with the requested one gives the same answer however many times that page is reported.

The comparison goes through `OrdersTradesPageType.resolvePageNameToIndex` rather than string equality with `codeName()`. The argument was accepted because that resolver mapped it to a position, so asking the same resolver again means any spelling it accepts is also recognised in the listener. If a kept name no longer resolves, the result cannot match a real selected index, and the selection is stored as it is today.

The exception has to end at some point, or the user could never make the linked tab their default. As soon as a different page is selected, the listener clears `m_destinationPage` and writes to Config again. Continuing the example, moving from position 2 to position 0 stores page 0, and going back to 2 then stores page 2, because by that time it is a deliberate choice. `m_currentSelectedPage` is still updated on every selection, so instance state keeps following the visible page.

Recreation needs care. After a rotation the saved page name wins over the argument, so `setCurrentPage` would not set the field again, and the first selection report would write the linked page to Config after all. I therefore save the destination name under its own instance state key and restore it next to the current page name. When the user has already moved on, the field is null, nothing is saved for it, and the restored value is null too, so selections are remembered normally after recreation. State saved without the new key also reads back as null, which is simply the present behaviour.

One visible consequence is worth stating. If nothing has ever been remembered and the first opening uses a destination, Config stays empty, so a later plain launch starts on page 0 instead of the linked page. That follows from the request. `ImpactTransactionHistoryActivity` creates the fragment with its no-argument constructor and needs no change, since the argument key and its meaning for the start page stay the same. The class comment and the listener's comment both say every selection reaches Config, so they have to describe the exception.

Tests should pin down four things: a resolvable destination shows its page and leaves the Config name untouched; the same holds after saving and restoring state while still on that page; moving away and back stores each page in turn; and an unresolvable destination leaves selections stored as usual. A destination at position 0 deserves its own case, because that is where the pager's selection report is most likely to arrive late, and where a sloppy bound check in `setCurrentPage` would go unnoticed.

@@ -4,9 +4,10 @@
  * view creation it reads the page count, builds the ViewPager2 and its adapter, attaches the
  * TabLayout, then picks the start page: saved state first, then the destination-tab argument, then
  * the code name stored in Config, else page 0. Every page selection writes the page's code name to
- * a field and to Config, so later launches can restore it. Account spinner holders are built per
- * toolbar on resume and stopped and cleared on pause and destroy, and dialog requests go to added
- * child fragments before the base class.
+ * a field and to Config, so later launches can restore it. The exception is a page opened by the
+ * destination-tab argument, which stays out of Config until another page has been selected. Account
+ * spinner holders are built per toolbar on resume and stopped and cleared on pause and destroy, and
+ * dialog requests go to added child fragments before the base class.
  */
 package atws.impact.transactionhistory;
 
@@ -64,6 +65,14 @@
     private String m_currentSelectedPage;
 
     /**
+     * Name of the page opened by the destination-tab argument, or null when the argument was not
+     * used or another page has been selected since. While it is set, selecting that page is not
+     * written to Config, so the tab remembered for later launches stays the user's own choice. It
+     * is kept across recreation through its own instance state key.
+     */
+    private String m_destinationPage;
+
+    /**
      * Set from OrdersTradesPageType before initPager runs, because the adapter returns it as its
      * item count and the offscreen limit is taken from that count.
      */
@@ -135,6 +144,9 @@
         super.onViewCreatedGuarded(view, savedInstanceState);
         if (savedInstanceState != null) {
             m_currentSelectedPage = savedInstanceState.getString("atws.activity.tabbed.page.name");
+            // Null when the user had already left the destination page, so selections are
+            // remembered as usual after recreation.
+            m_destinationPage = savedInstanceState.getString("atws.activity.tabbed.destination.page.name");
         }
         // Order matters here: the tabs need the pager's adapter for titles, and setCurrentPage
         // needs the pager with its adapter in place.
@@ -150,6 +162,11 @@
         // Skips the write while no page has been selected, so no null name is saved.
         if (BaseUtils.isNotNull(m_currentSelectedPage)) {
             outState.putString("atws.activity.tabbed.page.name", m_currentSelectedPage);
+        }
+        // The saved page name wins over the argument on restore, so the destination has to be
+        // saved as well; otherwise the restored page would be taken for the user's choice.
+        if (BaseUtils.isNotNull(m_destinationPage)) {
+            outState.putString("atws.activity.tabbed.destination.page.name", m_destinationPage);
         }
     }
 
@@ -187,6 +204,11 @@
             String pageCodeName = bundle.getString("atws.activity.orderstrades.destination.tab");
             if (BaseUtils.isNotNull(pageCodeName)) {
                 index = OrdersTradesPageType.resolvePageNameToIndex(pageCodeName);
+                // Only a destination that is really shown counts; an unknown or disabled one falls
+                // through to the persisted name below.
+                if (index >= 0) {
+                    m_destinationPage = pageCodeName;
+                }
             }
         }
         if (index < 0) {
@@ -208,8 +230,19 @@
     }
 
     /**
-     * Runs on every page change and stores the new page's code name both in the field (for
-     * instance state) and in Config (for later launches).
+     * Tells whether the page at the index is the one opened by the destination-tab argument, with
+     * no other page selected since. The name goes through the same lookup that accepted the
+     * argument, so every name that can open a page is recognised here too.
+     */
+    private boolean isDestinationVisit(int index) {
+        return BaseUtils.isNotNull(m_destinationPage)
+                && OrdersTradesPageType.resolvePageNameToIndex(m_destinationPage) == index;
+    }
+
+    /**
+     * Runs on every page change and stores the new page's code name in the field (for instance
+     * state). The name also goes to Config (for later launches), unless the page is the one opened
+     * by the destination-tab argument and no other page has been selected yet.
      */
     public class PageChangeListener extends ViewPager2.OnPageChangeCallback {
         @Override
@@ -217,7 +250,12 @@
             OrdersTradesPageType page = OrdersTradesPageType.byPosition(index);
             if (page != null) {
                 m_currentSelectedPage = page.codeName();
-                Config.INSTANCE.ordersTradesTabName(m_currentSelectedPage);
+                if (!isDestinationVisit(index)) {
+                    // The visit ends with the first other page; coming back to the destination
+                    // page later is the user's choice and is remembered.
+                    m_destinationPage = null;
+                    Config.INSTANCE.ordersTradesTabName(m_currentSelectedPage);
+                }
             } else {
                 S.err("ImpactTransactionHistoryFragment.PageChangeListener.onPageSelected can't persist select page. Page not found for index: " + index);
             }
